The song-picker tests cover content URIs only when they fail: a provider answer with no file-path column, or with the column but no row, is rejected with the not-a-sound message. Nothing checks that a content pick whose provider does give a usable file path is accepted. A regression that rejected every downloads or documents pick would still pass. A test should pin down the successful content-URI case.

The song pick is tested along two routes today. In the save test the chooser returns a file URI, which already names a path, so the label shows "lullaby.mp3". In aPickWithoutAFilePathShowsTheNotASoundMessage the chooser returns content://downloads/song/1, and a provider registered under "downloads" answers with a MatrixCursor. The test tries two answers. The first has only OpenableColumns.DISPLAY_NAME with the row "song.mp3". The second has MediaStore.Audio.Media.DATA but no row. Both must raise select_music_activity_validation_not_sound_file, and the song label must not change. The case those two answers are built to miss is never tried: a DATA column with a row that holds a real path. So the content-URI branch is only checked for saying no.

I want a test where that branch says yes. The file already has what it needs. providerAnswering returns any cursor it is given, and ShadowContentResolver.registerProviderInternal attaches it to an authority. The save test shows how to create a small readable song file in getFilesDir. I could add a third cursor to the loop in the failing test, but that loop asserts the not-a-sound toast on every pass and counts exactly two toasts. Mixing a success into it would weaken those checks, so a separate test is cleaner. I could also extend the save test to use a content URI. That would drop its file-URI coverage, which is worth keeping.

The new test writes lullaby.mp3 as the save test does. Its MatrixCursor has the single column MediaStore.Audio.Media.DATA and one row holding song.getAbsolutePath(). It registers that provider under "downloads" before building the activity, and it grants READ_EXTERNAL_STORAGE first so the click goes straight to the chooser, just as the failing test does. After receiveResult with content://downloads/song/1, the label should read "lullaby.mp3" and ShadowToast.shownToastCount() should be 0. The label text is probably taken from the resolved path rather than from a display name, since the file-URI case shows the file's name and this cursor has no display-name column; that still has to be checked against the activity. I check for no toast at all rather than for the absence of one message, because any toast here would mean the pick went wrong.

Take the same URI content://downloads/song/1 under both answers. With the DISPLAY_NAME-only cursor holding "song.mp3", today's test expects the not-a-sound toast and an unchanged label. With the DATA cursor holding the path of lullaby.mp3, the new test expects the label "lullaby.mp3" and zero toasts. The activity's query may close the cursor it gets back. Each test builds its own cursor, and the provider is queried once, so that does no harm.

The class header comment describes what these tests cover. It currently says only that unresolvable picks are rejected, so I extend that sentence to say that a content pick whose provider gives a file path is accepted. The rest of that paragraph stays as it is. The pickBundledPicture helper used by RecordSoundTest is not touched, and its signature stays the same.

@@ -3,8 +3,9 @@
  * is refused. A song picked through the chooser, together with a bundled picture, is saved as a
  * FILESYSTEM call that ListActivity then lists. A gallery picture replaces the explanatory text.
  * The song button asks for storage before it opens the chooser, and picks that cannot be resolved
- * to a file path are rejected. Picker results are fed back through receiveResult on the activity's
- * shadow. Content URIs are answered by a provider registered under the URI's authority. The
+ * to a file path are rejected, while a content pick whose provider gives a file path is accepted.
+ * Picker results are fed back through receiveResult on the activity's shadow. Content URIs are
+ * answered by a provider registered under the URI's authority. The
  * pickBundledPicture helper is shared with RecordSoundTest.
  */
 package au.com.veltelor.android.babyphone.ui.call;
@@ -179,6 +180,28 @@
         }
         // Exactly two toasts appear in all, one for each rejected pick.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aContentPickWithAFilePathIsAccepted() throws Exception {
+        File song = new File(application.getFilesDir(), "lullaby.mp3");
+        // The file only has to exist and be readable; its bytes are never decoded as audio.
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        // Unlike the failing answers, this one has the file-path column and a row holding the path.
+        MatrixCursor withPath = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA});
+        withPath.addRow(new Object[]{song.getAbsolutePath()});
+        ShadowContentResolver.registerProviderInternal("downloads", providerAnswering(withPath));
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SelectMusicActivity activity = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+
+        activity.findViewById(R.id.call_ne_select_mp3_select_song_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://downloads/song/1")));
+
+        // A content pick that resolves to a path is shown like a file pick, by the file's name.
+        assertEquals("lullaby.mp3", ((TextView) activity.findViewById(R.id.call_ne_select_mp3_song)).getText().toString());
+        // No rejection message appears for an accepted pick.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
